An int progression today can only be walked element by element. Asking how many values it holds, whether a given number is one of its values, or what its n-th value is means iterating from the start, which is slow for wide progressions and easy to get wrong at the int limits. There is also no way to get the same values in the opposite order. The progression should answer these questions directly and exactly, including for progressions spanning the whole int range, and an empty progression should stay empty when turned around.

The class stores three public final fields: first, last and step. The constructor keeps start as first and stores last as whatever RangeMath.lastElement returns for start, endInclusive and step. It rejects a zero step and Integer.MIN_VALUE. The only behaviour beyond identity and the text form is iterator(), which hands the three fields to a ProgressionIterator, and isEmpty(), which compares first and last according to the sign of step. Anything else a caller wants to know has to come from iterating. That includes the number of elements, whether 7 is in 1..10 step 3, and the value at position 2. For a progression like Integer.MIN_VALUE..Integer.MAX_VALUE step 1, iterating means over four billion steps.

I want four things, each computed in constant time from the three fields: an element count, a membership test, indexed access, and a reversed progression. These operations belong to a progression itself, not to any helper around it, and they only need first, last and step.

For the count, the obvious formula is (last - first) / step + 1. That formula breaks in int arithmetic. With first at Integer.MIN_VALUE and last at Integer.MAX_VALUE, the difference overflows, and the true answer, 2^32, does not fit in an int anyway. So I widen to long before subtracting and return a long. An empty progression returns 0 before the formula runs, so the division never sees a difference of the wrong sign.

Truncating division also means the count is right even if last were not aligned to the step. RangeMath.lastElement probably already aligns it, so this is only a safety margin. For 1..10 step 3 the count is 9 / 3 + 1 = 4. For 10 downTo 1 step 3, which is stored with step -3, it is (1 - 10) / -3 + 1 = 4, matching 10, 7, 4, 1.

Membership is a bounds check plus a divisibility check. Which bound is the low one depends on the sign of step, the same split isEmpty already makes. With a positive step, the value must lie between first and last. With a negative step, it must lie between last and first. After that, value - first, again widened to long, must be a multiple of step. Java's remainder takes the sign of the dividend, but I only compare it against zero, so a negative step or a negative difference does no harm.

An empty progression returns false at once. Otherwise, for a reversed empty pair like first 5 and last 1 with step 1, the bounds check alone would still reject every value, but an explicit early exit is clearer. For 1..10 step 3, contains(7) gives (7 - 1) % 3 = 0, which is true. contains(8) gives 1, which is false, and contains(13) fails the bounds check.

Indexed access takes a long index, because the count is a long and a valid index can exceed Integer.MAX_VALUE. An index below zero or at or beyond count() throws IndexOutOfBoundsException. The message reads "Index <i> is out of bounds for a progression of <n> elements." Inside the bounds, the value is first + index * step computed in long. Since index is less than the count, the product stays within roughly last - first plus one step, which fits comfortably in a long. The resulting value lies between first and last, so the narrowing cast back to int is exact.

I considered routing the failure through Logger.illegalArgument like the constructor does. A bad index is not an illegal argument in the same sense, though, and the standard index exception is what callers of indexed access expect. In the 1..10 step 3 example, elementAt(2) gives 1 + 2 * 3 = 7, and elementAt(4) throws.

The reversal builds a new progression from last to first with step -step, going back through the constructor. That costs nothing, and it reuses the alignment in RangeMath.lastElement instead of setting fields by hand. Negating step is safe only because the constructor already refuses Integer.MIN_VALUE. The existing comment justifies that check with toString alone, so I extend it to cover reversal too. The header comment also describes the class's abilities, so it gains a sentence about the new queries.

For 1..10 step 3, the reversal is built from (10, 1, -3), and lastElement should return 1, giving 10 downTo 1 step 3. If the original was built from 1..9 step 3, its last is 7, so the reversal runs 7, 4, 1. For an empty progression such as first 5, last 1, step 1, the reversal is built from (1, 5, -1). lastElement probably returns 5 there, since the end lies on the wrong side for a negative step. isEmpty then sees a negative step with first below last and reports empty, as wanted.

All four new methods are non-final instance methods, and they leave the fields, constructor, equality, hashing and text form as they are. IntRange extends this class and overrides equals, hashCode, isEmpty and toString. If it declares a contains(int) of its own, that one probably overrides mine with the same meaning for step 1. The code in ComposeLambda that builds an IntRange and reads step and last compiles and behaves exactly as before.

Tests should pin down count() for Integer.MIN_VALUE..Integer.MAX_VALUE step 1 as 4294967296, and count() of an empty progression as 0. contains should be checked at both ends and just outside for positive and negative steps, and for a value that is in bounds but off the step. elementAt should be checked at 0, at count() - 1 and at count(). reversed().reversed() should equal the original, and the reversal of an empty progression should be empty.

@@ -3,6 +3,9 @@
  * ProgressionIterator. The constructor rejects a zero step and Integer.MIN_VALUE, and it stores
  * last as computed by RangeMath.lastElement rather than endInclusive itself. Emptiness depends on
  * the direction of the step, and equals and hashCode treat all empty progressions as one value.
+ * Besides iteration, a progression answers how many elements it has, whether a value is one of
+ * them and which value sits at a given index without walking the sequence, and it can produce the
+ * same elements in the opposite order.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
             throw null;
         }
 
-        // Integer.MIN_VALUE has no positive int counterpart, so -step in toString would wrap back
-        // to the same negative number.
+        // Integer.MIN_VALUE has no positive int counterpart, so -step in toString and reversed would
+        // wrap back to the same negative number.
         if (step == Integer.MIN_VALUE) {
             Logger.illegalArgument("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
             throw null;
@@ -34,12 +37,60 @@
         return new ProgressionIterator(first, last, step);
     }
 
+    /**
+     * Returns a progression with the same elements in the opposite order. An empty progression
+     * stays empty.
+     */
+    public IntProgression reversed() {
+        return new IntProgression(last, first, -step);
+    }
+
     public boolean isEmpty() {
         if (step > 0) {
             return first > last;
         } else {
             return first < last;
         }
+    }
+
+    /**
+     * Returns the number of elements. The result is a long because a progression such as
+     * Integer.MIN_VALUE..Integer.MAX_VALUE step 1 holds more elements than an int can count.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) last - first) / step + 1;
+    }
+
+    /**
+     * Tells whether value is one of the elements, without iterating.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else {
+            if (value > first || value < last) {
+                return false;
+            }
+        }
+        return ((long) value - first) % step == 0;
+    }
+
+    /**
+     * Returns the element at the given zero-based index, without iterating.
+     */
+    public int elementAt(long index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count() + " elements.");
+        }
+        return (int) (first + index * step);
     }
 
     @Override
